A caller that holds a wrapped response can read its raw send and receive times and its individual header strings, but has no way to ask how old the response is or how long it may still be used. Every caller that wants to reuse a result has to redo the HTTP caching arithmetic itself and can easily get it wrong. The wrapper should report the current age in milliseconds and the remaining fresh time in milliseconds: zero when the response is stale or must not be reused, and minus one when the server states no lifetime. Existing accessors keep their results.

The wrapper hands out the ingredients of an answer but never the answer. receivedResponseAtMillis() passes on the client's timestamp, header(name, defaultValue) passes on one string, and headers() copies the flat namesAndValues into a Headers2. None of them relates one value to another. A caller with a response in hand who wants to know whether it is still good has to combine two timestamps with up to four headers, and nothing here helps with that.

That combination belongs in the wrapper because this is where both halves meet. The timestamps come from the client response and so do the headers, and both are read off the same response field. CallImpl and CallFactory both return their responses in this wrapper, so the answer becomes available on every path through it. A separate helper would need the same response passed in and would probably end up reading the public field directly.

I split the question into two public methods. ageMillis() says how old the response is now, and freshForMillis() subtracts that from the lifetime the server grants. Age is useful alone, for instance to show that a result is a few minutes old, and keeping it separate also keeps the subtraction in one obvious place. I prefer a remaining time over a plain yes or no, because a caller can both test it against zero and use it to schedule the next request.

For age I follow the standard HTTP caching rule. On receipt, the response is as old as the larger of two estimates: the distance between the Date header and the receive time, or the Age header plus the round trip. The time since receipt is then added. The first estimate depends on the device clock agreeing with the server, and the second does not, so taking the larger errs towards calling a response older. If the clock is set back in the middle, the round trip and the time since receipt are each held at zero rather than going negative.

Take a response sent at 12:00:00.000 and received at 12:00:00.500, with Date at 12:00:00, Age of 20 and Cache-Control of max-age=60. Today the caller gets a raw receive time and the string "20" and is left to work it out. With the new methods, asked ten seconds after receipt, the two estimates are 500 and 20500 milliseconds, the age is 30500 and the remaining time is 29500. Asked forty seconds after receipt, the age is 60500 and the remaining time is 0.

The lifetime comes first from Cache-Control. Fetching that with the single-value header accessor is tempting, but a server may send the header on several lines, and one String cannot carry them all. Losing a no-store that way would make a forbidden reuse look fine. So I walk namesAndValues in pairs, the same field headers() already reads, comparing names without regard to case. Its elements are probably plain strings, as the name and its use by Headers2 suggest; the compiler settles that.

Within those lines, a bare no-store or no-cache ends the search with a lifetime of zero, wherever it stands relative to max-age. Otherwise the first max-age counts and later ones are ignored. A max-age that is not a number also becomes zero, since a server that tried to limit the lifetime and failed should not be read as having said nothing. The qualified form of no-cache, which names particular fields, is left alone because it does not forbid reusing the whole response.

Only when Cache-Control gives no lifetime do I look at Expires, measured against Date so that a wrong device clock does not distort the span. If Date is missing or unreadable, the receive time stands in for it. Servers commonly send Expires as 0 to mean already expired; that does not parse as a date, so the fallback makes the span zero and the answer is 0. With neither header, the answer is -1. I do not guess a lifetime from other headers, because a heuristic would hide the fact that the server made no promise.

Dates are parsed with SimpleDateFormat in the US locale and the GMT zone, so a device set to another language still understands the English month names. That class is not safe to share between threads, so I keep only the pattern as a constant and build the formatter on each use. The cost is small beside a network call. Only the usual fixed-length date form is understood; the obsolete ones fall back as any malformed date does, which for Expires means stale.

Numbers need a ceiling as well. Seconds are capped at the largest int before being multiplied by 1000, so a huge max-age cannot overflow the long. A negative or unreadable Age counts as zero, which leaves the Date estimate and the round trip to decide. The accessor with a default supplies "0" when Age is absent, so no separate branch is needed there.

Nothing existing changes its result. The additions are new methods beside the old ones, and the HttpResponse supertype stays as it is, so callers reach them through the wrapper type, as HttpClient already does when it casts. The comment on the public field says only code() and bufferedSource() check it for null, and that remains true: the new methods fail on a null response just as receivedResponseAtMillis() does. The comment at the top of the file should mention the two new answers.

A test should pin the worked example, using timestamps set relative to the current time and allowing a little tolerance, since the clock is read directly. It should also cover no-store on a second Cache-Control line after a max-age, Expires of 0, a plain Expires with Date, and no caching headers at all giving -1. A response built without timestamps deserves a case too: if the client reports zero for both, the age becomes enormous, so a max-age of an hour, for instance, comes out as 0, the cautious direction.

@@ -2,7 +2,8 @@
  * Adapts a response of the underlying HTTP client to the SDK's HttpResponse; CallImpl and
  * CallFactory both return their responses in this wrapper. Each accessor reads the wrapped
  * response at the time it is called. body() and headers() build new SDK objects on every call, and
- * protocol() maps the client protocol by its string form.
+ * protocol() maps the client protocol by its string form. ageMillis() and freshForMillis() work out
+ * from the headers and timestamps how old the response is and how long it stays fresh.
  */
 package com.bytedance.sdk.component.network.impl;
 
@@ -13,7 +14,14 @@
 import com.bytedance.sdk.component.net.Protocol2;
 import com.bytedance.sdk.component.net.api.ResponseBody2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseBodyWrapper extends HttpResponse {
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Public, so callers can reach the client response directly. Only code() and bufferedSource()
      * check it for null; code() reports 0 in that case.
@@ -32,6 +40,19 @@
     @Override
     public long receivedResponseAtMillis() {
         return response.receivedResponseAtMillis();
+    }
+
+    /**
+     * How old the response is now, by the age rules of HTTP caching. Of the Date and Age headers,
+     * the one that makes the response older decides.
+     */
+    public long ageMillis() {
+        long receivedAt = response.receivedResponseAtMillis();
+        long roundTrip = Math.max(0, receivedAt - response.sentRequestAtMillis());
+        long reportedAge = Math.max(0, parseSeconds(response.header("Age", "0"))) * 1000;
+        long apparentAge = receivedAt - dateHeader("Date", receivedAt);
+        long ageOnReceipt = Math.max(apparentAge, reportedAge + roundTrip);
+        return ageOnReceipt + Math.max(0, System.currentTimeMillis() - receivedAt);
     }
 
     @Override
@@ -66,6 +87,28 @@
         return new Headers2(response.headers().namesAndValues);
     }
 
+    /** Lifetime in seconds from all Cache-Control headers, or -1 when they give none. */
+    private long cacheControlSeconds() {
+        String[] namesAndValues = response.headers().namesAndValues;
+        long seconds = -1;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!"Cache-Control".equalsIgnoreCase(namesAndValues[i])) {
+                continue;
+            }
+            for (String part : namesAndValues[i + 1].split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-store") || directive.equals("no-cache")) {
+                    return 0;
+                }
+                if (seconds < 0 && directive.startsWith("max-age=")) {
+                    // An unreadable max-age counts as stale.
+                    seconds = Math.max(0, parseSeconds(directive.substring("max-age=".length())));
+                }
+            }
+        }
+        return seconds;
+    }
+
     @Override
     public String header(String name) {
         return response.header(name);
@@ -74,6 +117,26 @@
     @Override
     public String header(String name, String defaultValue) {
         return response.header(name, defaultValue);
+    }
+
+    /** Epoch milliseconds of a date header, or the fallback when it is missing or malformed. */
+    private long dateHeader(String name, long fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(response.header(name, "")).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a number of seconds, capped at Integer.MAX_VALUE, or gives -1 when it is malformed. */
+    private static long parseSeconds(String value) {
+        try {
+            return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,4 +170,21 @@
         // no response.
         return new BufferedSourceWrapper(response.bufferedSource());
     }
+
+    /**
+     * Milliseconds for which the response may still be used without asking the server again: 0 when
+     * it is stale or must not be reused, -1 when the server states no lifetime.
+     */
+    public long freshForMillis() {
+        long lifetime = cacheControlSeconds() * 1000;
+        if (lifetime < 0) {
+            if (response.header("Expires") == null) {
+                return -1;
+            }
+            // An unreadable Expires, such as "0", means already expired.
+            long servedAt = dateHeader("Date", response.receivedResponseAtMillis());
+            lifetime = dateHeader("Expires", servedAt) - servedAt;
+        }
+        return Math.max(0, lifetime - ageMillis());
+    }
 }
